Reading a page from the cache and dropping the archive divider at its end is written out in full four times: for the initial load, the newer page, the older page and the legacy page. The page size of 8 for the newer and older reads is also spelled out twice. Any change to how a trailing divider is treated, or to the page size, has to be repeated by hand, and a missed copy would make the lists disagree. Each rule should be stated once, with every load returning exactly what it does today.

Four methods here do the same piece of work. loadFromCache, loadNewerPage, loadOlderPage and fetchLegacyPage each call readPage, check that the result is neither null nor empty, look at the last item, and remove it when isDivider says it is a divider. The only differences are the variable name, incoming or data, and the window that goes in. That is one rule about what a cache page looks like at its end, kept in four copies.

The cost is in upkeep, not in a wrong result. As far as I can read them, the four copies agree today. But if the treatment of the divider changes, four blocks need the same change, and nothing ties them together. Only the copy in loadFromCache carries the remark that a divider in any other position is kept, so someone reading one of the other three has to work out for themselves whether that is deliberate.

The page size has the same weakness on a smaller scale. loadNewerPage and loadOlderPage both call setStep(8), each under the same block comment saying that a page holds 8 items by default, and each below another comment that mentions 8 again. If one direction were changed and the other forgotten, the two directions would page at different sizes without any compile error.

My plan is a private method, readPageWithoutDivider, that takes a window, calls readPage, strips a trailing divider and returns the list. The four loads call it in place of readPage plus the block. Next to it goes a private constant, PAGE_STEP, with the value 8, which both directional loads pass to setStep. The remark about dividers elsewhere in the page moves into the new method, where it covers every load.

The tempting shortcut is to strip the divider inside readPage itself. I decide against that because readPage is public and today hands back exactly what the cache read yields, divider included. Subclasses or other classes probably exist that call or override it, and a silently shorter list could surprise them. Keeping readPage as it is and layering the stripping on top also means that an override of readPage is still honoured by all four loads, just as now.

I also consider folding the step into the shared method, so that it would set the window's step as well. That does not fit all four callers. loadFromCache passes a fresh Window2 and never sets a step, and fetchLegacyPage sets 50 on its own pager when it resets. Only the newer and older loads want 8, so the step stays with them and only the number is shared. The 50 is used for a different purpose and I leave it alone.

Null and empty results need care. The new method returns null when readPage returns null, and returns the same empty list when the page is empty, because the size check guards the index arithmetic. It must not turn an empty page into null or the reverse: the checks that follow in the newer and older loads test for a non-null list of size zero, and the legacy load has its own conversion of an empty page to null. All of those follow-up checks stay in their methods, since they differ in meaning.

Take a newer read where the cache yields 8 entries and the last is a divider. Under the present lines, index is 7, isDivider is true, and remove(7) leaves 7 entries for the code after it. Under the new lines, loadNewerPage sets PAGE_STEP, which is 8, on the window from backward(), and the shared method finds index 7, removes it and returns the same list with 7 entries. With a divider at position 3 and an ordinary entry last, both versions leave all 8 in place.

The more delicate input is a page that holds nothing but one divider. Today the block in loadOlderPage removes index 0 and leaves an empty list, so the size-zero check applies, and the comment there says that a false result makes loadOlderOnPull start a network load in mode 2. After the change the shared method returns that same emptied list, and the check sees size 0 as before. In the legacy load, the same page still arrives empty at the step that returns it as null.

Ordering stays put as well. readPage notifies the view as soon as it has rows, which happens before the divider is taken off. Since the new method calls readPage first and strips afterwards, the notification still comes at that point and still happens once per non-empty read. The list is also still modified in place instead of copied, so the cache's list object is treated as it is now.

For callers nothing moves. The loader calls loadNewerPage and loadOlderPage for its continue flag, and several measurement controllers extend this class or call reloadData; no signature they use changes. Both additions are private, so they cannot clash with a method or field of the same name in a subclass. The comments above the two directional reads that say 8 should refer to the constant, otherwise the number would still be repeated in prose.

A test should pin the shared rule through the methods that use it, with a stub cache that returns prepared pages. The cases I would want are a trailing divider being dropped, a divider in the middle being kept, a page with only a divider counting as empty for both directions and as null for the legacy read, and a null page passing through without an exception. One more check should confirm that readPage on its own still returns the divider, and that the windows for both directions reach the cache with a step of 8.

@@ -35,6 +35,11 @@
 public abstract class PagingController<T extends BasePagingContent, S extends Navigable<S>, C extends AbstractPagingListCache<T, S>> extends SyncController<T, C> {
 
     /**
+     * 默认每页8条数据
+     */
+    private static final int PAGE_STEP = 8;
+
+    /**
      * 最新分页结果
      */
     protected Window2<S> newestPager = new Window2<>();
@@ -72,17 +77,7 @@
     @Override
     protected boolean loadFromCache() {
         // A new window is used here, independent of newestPager.
-        List<T> incoming = readPage(new Window2<S>());
-
-        /* 删除末尾的分页标记 */
-        if (incoming != null && incoming.size() > 0) {
-            // Only the last item is examined; a divider in any other position is kept.
-            int index = (incoming.size() - 1);
-            boolean divider = incoming.get(index).isDivider();
-            if (divider) {
-                incoming.remove(index);
-            }
-        }
+        List<T> incoming = readPageWithoutDivider(new Window2<S>());
 
         return prependItems(incoming);
     }
@@ -99,22 +94,10 @@
      */
     public synchronized boolean loadNewerPage() {
 
-        // The window derived by backward() is read with a step of 8 items.
+        // The window derived by backward() is read with a step of PAGE_STEP items.
         Window2<S> window2 = newestPager.backward();
-        /*
-         * 默认每页8条数据
-         */
-        window2.setStep(8);
-        List<T> incoming = readPage(window2);
-
-        /* 删除末尾的分页标记 */
-        if (incoming != null && incoming.size() > 0) {
-            int index = (incoming.size() - 1);
-            boolean divider = incoming.get(index).isDivider();
-            if (divider) {
-                incoming.remove(index);
-            }
-        }
+        window2.setStep(PAGE_STEP);
+        List<T> incoming = readPageWithoutDivider(window2);
 
         // Empty and null reads both end in false: empty here, null inside prependItems.
         if (incoming != null && incoming.size() == 0) {
@@ -131,22 +114,10 @@
      */
     public synchronized boolean loadOlderPage() {
 
-        // The window derived by forward() is read with a step of 8 items.
+        // The window derived by forward() is read with a step of PAGE_STEP items.
         Window2<S> window2 = newestPager.forward();
-        /*
-         * 默认每页8条数据
-         */
-        window2.setStep(8);
-        List<T> incoming = readPage(window2);
-
-        /* 删除末尾的分页标记 */
-        if (incoming != null && incoming.size() > 0) {
-            int index = (incoming.size() - 1);
-            boolean divider = incoming.get(index).isDivider();
-            if (divider) {
-                incoming.remove(index);
-            }
-        }
+        window2.setStep(PAGE_STEP);
+        List<T> incoming = readPageWithoutDivider(window2);
 
         // A false result makes loadOlderOnPull start a network load in mode 2.
         if (incoming != null && incoming.size() == 0) {
@@ -168,6 +139,25 @@
 
         if (incoming != null && incoming.size() > 0) {
             notifyDataChanged();
+        }
+
+        return incoming;
+    }
+
+    /**
+     * 按分页窗口读取数据，并删除末尾的分页标记
+     *
+     * @param window
+     */
+    private List<T> readPageWithoutDivider(Window2<S> window) {
+        List<T> incoming = readPage(window);
+
+        if (incoming != null && incoming.size() > 0) {
+            // Only the last item is examined; a divider in any other position is kept.
+            int index = (incoming.size() - 1);
+            if (incoming.get(index).isDivider()) {
+                incoming.remove(index);
+            }
         }
 
         return incoming;
@@ -213,15 +203,7 @@
             legacyPager.setStep(50);
         }
         Window2<S> window2 = legacyPager.forward();
-        List<T> data = readPage(window2);
-
-        if (data != null && data.size() > 0) {
-            int index = (data.size() - 1);
-            boolean divider = data.get(index).isDivider();
-            if (divider) {
-                data.remove(index);
-            }
-        }
+        List<T> data = readPageWithoutDivider(window2);
 
         // An empty page is returned as null; a non-empty page widens the legacy window before it
         // is returned.
